The name-checking test only covers a name that is too short. The dialog's own rule says 2-10 characters and no spaces, yet nothing checks that a name that is too long, or one of valid length with a space in it, is also refused. The red "ask again" dialog should be checked for those cases too, including a second refusal in a row.

Today `badNameAsksAgainInRedAndCancelReturnsToIt` opens the privacy dialog, agrees, and types "a" into the name field. That is one character, below the 2-10 bound. It then confirms and expects the name dialog to reappear with the title "请输入你的名字,2-10个字符,不能有空格" in `Color.RED`. The title names three conditions: at least two characters, at most ten, and no space. Only the first is exercised. A check that tests only the lower bound, or forgets the space rule, would pass this suite unchanged.

The type-confirm-expect-red sequence is four lines: find the field with `GameStart.find(..., null)`, `setText`, `next(() -> click(name, "确定"))`, then find the title and compare its colour. Copying it for every bad name would repeat the long title literal several times. Instead I want a small private helper next to `saved()`. It takes the current name dialog and the bad text, does those four steps, asserts red, and returns the dialog that asks again. The existing test calls it with "a" and keeps its cancel and quit path exactly as is. Every assertion it made before is still made inside the helper, so no check is dropped.

The new test starts the same way from `start(BuildConfig.VERSION_CODE)` and 同意. It feeds "abcdefghijk", which is eleven characters, one over the upper bound. Then, into the dialog that came back, it feeds "测 试", which is three characters and inside 2-10 but contains a space. Chaining the second attempt onto the returned dialog also pins down that a refused name can be refused again. The red dialog must keep its field and its 确定 button working, not only the first name dialog.

Under the present code, "a" gives a red re-ask and no other bad name is tried. With the change, "a" still gives a red re-ask. "abcdefghijk" must also give one, and "测 试" after it must give one more, each with the same title in `Color.RED`. If the length check were written as `<= 11` or the space check skipped, the matching call would fail at the colour or at the title lookup.

I deliberately do not assert that a valid name such as a ten-character one goes through. What follows acceptance is already covered by `GameStart.toMainScreen()`, and here it would drag the main screen into a test about validation. The helper is declared `throws Exception` because `next` and `click` are used inside it as the tests already use them. The lambda captures the `name` parameter, which is effectively final, so it compiles in the file's style.

@@ -56,6 +56,15 @@
         return new DaoMaster(MyApp.daoSession.getDatabase()).newSession(IdentityScopeType.None).getPlayerDataDao().load(0L);
     }
 
+    /** Types bad into the name dialog and confirms; returns the dialog that asks again in red. */
+    private static Dialog askedAgain(Dialog name, String bad) throws Exception {
+        GameStart.find(name.getWindow().getDecorView(), null).setText(bad);
+        Dialog again = next(() -> click(name, "确定"));
+        TextView title = GameStart.find(again.getWindow().getDecorView(), "请输入你的名字,2-10个字符,不能有空格");
+        assertEquals(Color.RED, title.getCurrentTextColor());
+        return again;
+    }
+
     @Test
     public void newPlayerReachesTheMainScreenAndItsPages() throws Exception {
         Main main = GameStart.toMainScreen();
@@ -103,16 +112,23 @@
         Dialog privacy = next(() -> start(BuildConfig.VERSION_CODE));
         Dialog name = next(() -> click(privacy, "同意"));
         // One character is below the 2-10 rule, so the name dialog opens again with a red title.
-        GameStart.find(name.getWindow().getDecorView(), null).setText("a");
-        Dialog again = next(() -> click(name, "确定"));
-        TextView title = GameStart.find(again.getWindow().getDecorView(), "请输入你的名字,2-10个字符,不能有空格");
-        assertEquals(Color.RED, title.getCurrentTextColor());
+        Dialog again = askedAgain(name, "a");
 
         Dialog quit = next(() -> click(again, "取消"));
         assertTrue(texts(quit).contains("是否退出?"));
         // Cancelling the quit question returns to the name dialog.
         Dialog back = next(() -> click(quit, "取消"));
         assertTrue(texts(back).contains("请输入你的名字"));
+    }
+
+    @Test
+    public void tooLongOrSpacedNameAsksAgainInRed() throws Exception {
+        Dialog privacy = next(() -> start(BuildConfig.VERSION_CODE));
+        Dialog name = next(() -> click(privacy, "同意"));
+        // Eleven characters are above the 2-10 rule.
+        Dialog again = askedAgain(name, "abcdefghijk");
+        // Three characters fit the length, but a space is refused, and the red dialog asks once more.
+        askedAgain(again, "测 试");
     }
 
     @Test
